An offer's expiry date is read as midnight UTC, so on devices west of Greenwich it falls on the previous evening and the offer seems to end a day early. ExpiryDateStr should mean that calendar day in the device's own time zone, both read and written.

The expiry field carries a JsonFormat annotation with the pattern MM/dd/yyyy and no time zone. Jackson then falls back to the mapper's zone, which is UTC unless someone configures it otherwise. The server sends a bare calendar day, but the resulting Date is an instant pinned to UTC midnight, and any code that formats or compares it in local time west of UTC sees the wrong day. LMShowAndSaveOffersLoader iterates over these bindings, so it probably passes that instant on; whether it does any zone correction of its own still has to be checked.

Take "12/31/2014" on a device in New York. Today it becomes 2014-12-31T00:00Z, which is 19:00 on December 30 locally. Parsed in the default zone it becomes 05:00Z, local midnight on December 31. Writing has the mirror problem: in Berlin a Date for local midnight on December 31 is 23:00Z the day before, so the annotation writes "12/30/2014", whereas formatting in the default zone gives "12/31/2014".

The obvious fix would be a timezone on the annotation, but that value must be a compile-time constant, and any fixed zone is only right for some devices. Configuring the mapper would put the rule far from the field it concerns. I prefer to bind ExpiryDateStr through a protected String getter and setter that use SimpleDateFormat, which takes the default zone when it is created. A new formatter per call also avoids sharing an object that is not thread safe. The public Date accessors keep their signatures.

Null and blank strings have to keep giving a null date, so the setter handles them before parsing, and a null date is still written as null. A malformed string still fails during binding, because Jackson wraps the ParseException in its mapping exception, though the message differs. A bare number under this key, which Jackson accepts today as epoch milliseconds, will now fail; the documented shape is a string, so I accept that. The key may also move within written JSON. A test should set the default zone to one west and one east of UTC, check the local calendar day after reading, and confirm that writing returns the same string.

@@ -1,15 +1,16 @@
 /*
  * Binds a single offer's JSON, shaped as shown below, to protected fields exposed through plain
- * getters and setters. Unlike the list binding, this class has Jackson parse the expiry string
- * straight into a Date with the MM/dd/yyyy pattern, so a date in any other form fails during
+ * getters and setters. Unlike the list binding, this class parses the expiry string into a Date
+ * in the default time zone with the MM/dd/yyyy pattern, so a date in any other form fails during
  * deserialization rather than later. Unknown keys are ignored.
  */
 package com.obletix.mobile.manager.showandsave;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -33,8 +34,6 @@
     protected String mOfferId;
     @JsonProperty("Description")
     protected String mDescription;
-    @JsonFormat(pattern = "MM/dd/yyyy")
-    @JsonProperty("ExpiryDateStr")
     protected Date mExpirationDate;
     @JsonProperty("pass_title_kv_tag")
     protected String mTitle;
@@ -83,6 +82,22 @@
         mExpirationDate = expirationDate;
     }
 
+    /**
+     * The JSON value is a calendar day, so it is read and written in the device's time zone.
+     */
+    @JsonProperty("ExpiryDateStr")
+    protected String getExpiryDateStr()
+    {
+        return mExpirationDate == null ? null : new SimpleDateFormat("MM/dd/yyyy").format(mExpirationDate);
+    }
+
+    @JsonProperty("ExpiryDateStr")
+    protected void setExpiryDateStr(String expiryDate) throws ParseException
+    {
+        String day = expiryDate == null ? "" : expiryDate.trim();
+        mExpirationDate = day.isEmpty() ? null : new SimpleDateFormat("MM/dd/yyyy").parse(day);
+    }
+
     public String getTitle()
     {
         return mTitle;
